The comparison with the last workout gives only absolute differences, so it is hard to tell whether one is large. A gain of 0.20 km means little after a 20 km run and a lot after a 1 km one.

Please show each difference in speed, pace, heart rate and distance also as a whole percentage of the previous run's value, in brackets after the existing text. Pace already says faster or slower, so its percentage needs no sign; the others do. Leave the percentage out when it rounds to zero, exceeds 999, or has no positive previous value. Existing wording stays.

The text built here consists of deltas in their own units. Heart rate is this run's average minus the previous one with " bpm" behind it, distance is the difference divided by 1000 with " km" behind it, speed goes through the workout_speed_compare format, and pace is a faster or slower word followed by minutes and seconds. None of these says how big the change is relative to the run it is measured against, so the reader has to know the previous value to judge it, and that value is not part of any of these four pieces.

Both numbers are already at hand wherever a delta is computed. The heart rate branch holds avgHeartRate and previousHeartRate, the distance branch holds distanceMeters and previousDistance, and the pace branch subtracts previousPace from avgPaceSeconds. Only the speed branch hides its two operands, because both speedKmh calls sit inside the argument of a single String.format. So the need is purely one of presentation, and nothing more has to be read from the history.

I considered showing the previous value instead, something like "was 145". That needs a word, and the labels here come from string resources, so a new word would mean new entries for every language outside this class. A bracketed percentage needs no translation. It also works equally for all four measures, whereas a previous pace would need its own minutes and seconds formatting.

The rule for when a percentage makes sense is the same for all four, so I want it in one private static method that takes the current value, the previous value and whether to show a sign. Four inline versions would soon disagree about rounding or about the omitted cases. The method returns either a complete fragment starting with a space or an empty string, so each branch can append the result unconditionally and the present text in front of it stays as it is.

The sign deserves some care. Heart rate and distance already print a plus for non-negative deltas and let negative ones carry their own minus, so a signed percentage fits them, and speed is likewise a plain subtraction. Pace is different: a lower number is better, and the text resolves that by printing a word and then absolute values. Putting "-9%" after "faster" would reintroduce exactly the ambiguity the word removes, so pace gets the bare magnitude.

Take a heart rate of 150 against 145. Today the branch appends its label and then "+5 bpm". With the change it appends the same and then " (+3%)", since 5 over 145 is about 3.4 percent. For distance, 5200 m against 5000 m gives "+0.20 km" today and "+0.20 km (+4%)" afterwards. For pace, 300 against 330 gives the faster word, "0:30" and the per-kilometre unit today, and the new text adds " (9%)" after that unit.

Rounding needs one decision. Math.round sends halves towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and a gain and a loss of the same size would read differently. I round the absolute value and take the sign from the unrounded change. If the result is zero I return nothing, because "(+0%)" beside a small delta only adds noise. A distance difference of 3 m on 5000 m therefore still reads "+0.00 km" with no bracket.

A previous value that is not positive has no meaningful percentage. Heart rate and distance are already guarded on both values being positive, but speed is guarded only on the two durations. When the earlier run has no distance_m, optDouble supplies 0.0, so the previous speed is probably zero and the division would yield infinity. The check belongs in the shared method, written as a negated greater-than so that a NaN is also refused.

The opposite extreme is a previous run that was started by accident. Against 20 m, a 5000 m run is a change of 24900 percent, which is arithmetically right and useless on screen. I cap the display at 999 and drop the percentage above that, while the "+4.98 km" delta remains. Losses cannot come near this cap, because a fall to zero is 100 percent. A constant with a short explanation is better than a bare number in the condition.

For speed I pull the two speedKmh results into local doubles so that they can be used for the delta and for the ratio. The calls keep their arguments, and the format receives the same subtraction as before. The percentage is appended after formatting, not fed into the format string, so the percent character needs no escaping. I am assuming workout_speed_compare puts any separator at its start, as the heart rate and distance labels probably do given that their lines end in a bare unit; a trailing line break there would push the bracket onto the next line, so that resource still has to be checked.

The constructor keeps its shape, so the place in ResultDispatchRunnable that creates this callback compiles as it does now. That call passes a value named avgCadence as its last argument, and whether it ends up as the heart rate compared here is a separate question that I leave alone. Two of the comments with example output, those for heart rate and distance, would become inaccurate, so they get the new results, and the class comment gains the rule for when the percentage appears.

A test should feed a one-run history and look at the finished text. I would pin the heart rate and distance examples above, a pace that is faster and one that is slower to show that neither has a sign, and a decrease in distance to show the minus. For the limits, 1099 m against 100 m gives 999 percent and must show it, while 1100 m against 100 m gives 1000 and must not. A previous run with a duration but no distance should keep its speed text and have no bracket after it.

@@ -4,7 +4,11 @@
  * through runOnUiThread. ActivityAction3 with code 20 is posted when no run matches, and
  * ActionRunnable with code 18 carries the finished text. onError and unparsable bodies post
  * nothing. compareSpeed chooses between a speed and a pace comparison. Heart rate and distance
- * lines are added only when both runs have positive values.
+ * lines are added only when both runs have positive values. Each difference is followed by its
+ * size as a whole percentage of the previous run's value. That percentage is signed for speed,
+ * heart rate and distance, and unsigned for pace, where the text already says faster or slower.
+ * It is left out when it rounds to zero, is too large to be useful, or has no positive previous
+ * value to refer to.
  */
 package com.example.relay_apk.ui;
 
@@ -22,6 +26,12 @@
 import com.example.relay_apk.R;
 
 public final class RunAnalysisCallback implements StatusListener {
+    /**
+     * Largest percentage that is still shown. Anything above it usually means the previous run was
+     * only a few metres long, so the ratio says nothing about the training.
+     */
+    private static final long MAX_RELATIVE_PERCENT = 999;
+
     public final RunDetailActivity activity;
     public final boolean indoor;
     public final TextView targetView;
@@ -77,7 +87,11 @@
                     if (previousDuration > 0) {
                         // The speed delta is this run's km/h minus the previous run's, formatted
                         // in Locale.US. It is skipped when either duration is not positive.
-                        summary.append(String.format(Locale.US, this.activity.getString(R.string.workout_speed_compare), new Object[]{Double.valueOf(ActivityCatalog.speedKmh(this.distanceMeters, (long) this.durationSeconds) - ActivityCatalog.speedKmh(previousRun.optDouble("distance_m", 0.0d), previousDuration))}));
+                        double currentSpeed = ActivityCatalog.speedKmh(this.distanceMeters, (long) this.durationSeconds);
+                        double previousSpeed = ActivityCatalog.speedKmh(previousRun.optDouble("distance_m", 0.0d), previousDuration);
+                        summary.append(String.format(Locale.US, this.activity.getString(R.string.workout_speed_compare), new Object[]{Double.valueOf(currentSpeed - previousSpeed)}));
+                        // Appended after formatting, so the percent sign needs no escaping.
+                        summary.append(formatRelativeChange(currentSpeed, previousSpeed, true));
                     }
                 }
             }
@@ -88,21 +102,26 @@
                     int paceDelta = this.avgPaceSeconds - previousPace;
                     summary.append(paceDelta < 0 ? this.activity.getString(R.string.workout_faster) : this.activity.getString(R.string.workout_slower));
                     summary.append(Math.abs(paceDelta / 60)).append(":").append(String.format(Locale.US, "%02d", new Object[]{Integer.valueOf(Math.abs(paceDelta % 60))})).append(this.activity.getString(R.string.per_km_short));
+                    // The faster or slower word gives the direction, so the percentage has no sign:
+                    // 300 against 330 adds " (9%)".
+                    summary.append(formatRelativeChange(this.avgPaceSeconds, previousPace, false));
                 }
             }
             int previousHeartRate = previousRun.optInt("avg_hr", 0);
             if (this.avgHeartRate > 0 && previousHeartRate > 0) {
                 int heartRateDelta = this.avgHeartRate - previousHeartRate;
-                // For example, 150 against 145 gives "+5 bpm"; negative deltas carry their own
-                // minus sign.
+                // For example, 150 against 145 gives "+5 bpm (+3%)"; negative deltas carry their
+                // own minus sign.
                 summary.append(this.activity.getString(R.string.detail_heart_rate_perf) + (heartRateDelta >= 0 ? "+" : "") + heartRateDelta + " bpm");
+                summary.append(formatRelativeChange(this.avgHeartRate, previousHeartRate, true));
             }
             // distance_m is read as an int here but as a double for the speed.
             int previousDistance = previousRun.optInt("distance_m", 0);
             if (this.distanceMeters > 0 && previousDistance > 0) {
-                // For example, 5200 m against 5000 m gives "+0.20 km".
+                // For example, 5200 m against 5000 m gives "+0.20 km (+4%)".
                 double distanceDelta = (this.distanceMeters - previousDistance) / 1000.0d;
                 summary.append(this.activity.getString(R.string.detail_distance_delta) + (distanceDelta >= 0.0d ? "+" : "") + String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(distanceDelta)}) + " km");
+                summary.append(formatRelativeChange(this.distanceMeters, previousDistance, true));
             }
             final String summaryText = summary.toString();
             this.activity.runOnUiThread(new ActionRunnable(this, this.targetView, summaryText, 18));
@@ -110,4 +129,29 @@
             // Unreadable history: no comparison is shown.
         }
     }
+
+    /**
+     * Formats the change from previous to current as a whole percentage of previous, with a leading
+     * space and in brackets, such as " (+4%)", or " (4%)" when signed is false. Returns an empty
+     * string when previous is not positive, when the percentage rounds to zero, and when it is
+     * above MAX_RELATIVE_PERCENT.
+     */
+    private static String formatRelativeChange(double current, double previous, boolean signed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(previous > 0.0d)) {
+            return "";
+        }
+        double change = (current - previous) * 100.0d / previous;
+        // Math.round turns 2.5 into 3 but -2.5 into -2, so the magnitude is rounded and the sign
+        // is added separately.
+        long percent = Math.round(Math.abs(change));
+        if (percent == 0 || percent > MAX_RELATIVE_PERCENT) {
+            return "";
+        }
+        String sign = "";
+        if (signed) {
+            sign = change > 0.0d ? "+" : "-";
+        }
+        return " (" + sign + percent + "%)";
+    }
 }
